A full refresh of trainers only partly replaces the cache. After fetching all trainers, people who have left stay in the list indefinitely, along with their club, schedule and workout-type links. After any refresh, a trainer who still works but no longer teaches a workout type stays linked to it.

A full refresh, for one club or for all, should leave the cache matching the response. Workout types that lose their last trainer this way should go too. A trainer whose entry carries no workout-type list at all should keep the cached links. Fetching a single trainer must still purge nothing.

The need shows in the deletion step of saveToDb. It is guarded by `removeOld && clubId > 0`, so when all trainers are fetched neither deleteOldTrainersForClub nor removeTrainers runs. The response is upserted, links are added, and whatever the server stopped sending stays where it was. The comment above the guard says as much: nothing is removed and links are only added.

The second gap affects the single-club refresh as well. deleteOldTrainersForClub looks only at trainers absent from the response. For a trainer who is still present, nobody compares the cached workout-type links with the types the response now lists. If the trainer gives up a type, the old link survives. Since that link table is probably what the saved filter and the grouped type list read, the trainer keeps turning up under something they no longer teach.

A first example: the cache holds trainers t1 and t2, and an all-trainers response with clubId 0 contains only t1. Today `0 > 0` is false, the purge is skipped, and t2 is still a Trainer row when getTrainers reads the list back. With the new lines t2 is the one cached id missing from the response, so its schedule and type links go, then its row, and its club links vanish when the club table is cleared.

A second example: club 5 is refreshed, t1 is cached with links to "yoga" and "boxing", and the response lists t1 with "yoga" only. Today t1 is in newTrainerIds, so it never reaches toDelete, unlinked stays empty, groupIds is empty, and the "boxing" link remains. Under the new lines the cached ids minus the listed ids leave "boxing", that one link is deleted, and if no other trainer has "boxing" the WorkoutType row is deleted too.

The tempting shortcut for the all-trainers case is to relax the guard and let the existing else branch of removeTrainers do the work. That would be wrong. The branch clears the Trainer table, and by then saveToDb has just written the fresh rows into it, so the refresh would erase its own result. Moving the wipe ahead of the upsert would avoid that, but it would also discard anything on an existing row that the JSON does not carry, because the loop deliberately starts from the stored row when there is one. I prefer to work out which trainers have departed and delete exactly those.

The else branch therefore keeps only the clearing of TrainerClubChain. That is safe because the links are rebuilt from the response straight afterwards, for every club each trainer lists, as the comment on that loop states. Once it no longer touches trainers the name removeTrainers misleads, so I call it removeClubLinks and correct the two comments that mention the old name or the old behaviour.

For a single club I keep the club-link cleanup limited to that club. I am not sure a club response always lists a trainer's other clubs in full, and dropping links to another club on incomplete information would be worse than leaving them until that club or the whole list is refreshed. The all-trainers response is the one that can speak for every club, though it is worth checking that the server fills in the clubs there.

Workout-type links carry a trainer id and a type id but no club, so for them there is nothing to scope by. I treat the list on a trainer's entry as that trainer's complete list in both kinds of refresh. If the server ever trimmed it to the requested club, a trainer at two clubs would lose links on refresh. The field hangs on the trainer, so I think this is the right reading, but it is an assumption to confirm against the API.

A missing list and an empty list must not be confused. A null from getWorkoutTypes says nothing about the types, so I skip that trainer and keep the cached links. An empty list says the trainer has none, so every cached link counts as old and goes. This follows the null check saveToDb already makes before it flips the sort order.

Order matters. Departed trainers have to be found before the club links are cleared, because the single-club path finds them through those links. The old type links also go before the rebuild rather than during it. If a response happened to name a trainer twice with different types, removal during the rebuild would let the second entry undo the first, whereas a separate pass beforehand lets both entries contribute.

The check for unused workout types currently sits at the end of deleteOldTrainersForClub and sees only types of unlinked trainers. Now two steps can orphan a type, so each returns the type ids it touched, and one check runs over the union. It still runs before the rebuild, as it does now. A type that passes from one trainer to another in the same refresh can thus be deleted and then created again from the response, just as already happens when the first trainer leaves.

The cleanup of schedule and type links for departed trainers is the same for both paths, so it moves into one helper. The present type-link delete also filters on groupIds, which are collected from the very same rows and so narrow nothing; deleting by trainer id alone hits the same links. I use a DeleteBuilder there, in the style removeTrainers already uses, which also avoids loading schedule links only to delete them. The surrounding catch in deleteOldTrainersForClub still covers the single-club path, and the new methods simply declare SQLException. A failure there probably reaches getTrainers the same way.

There are consequences a caller can notice. After an all-trainers refresh, a departed trainer has no cached row, so opening that trainer while offline probably ends in an error instead of stale details. That seems right for somebody the server no longer lists. An empty all-trainers response empties the cache, just as an empty club response already drops all of that club's links. Elsewhere the class is only constructed with its ClubPrefs argument, and that constructor is not touched.

Tests should pin down both examples, plus four limits. A trainer missing from one club's response but still linked to another keeps the schedule and type links. A type dropped by one trainer but held by another survives. A null type list leaves links alone while an empty one clears them. And a save with removeOld false deletes nothing, because all of the purging sits inside the single `if (removeOld)` block.

@@ -2,7 +2,8 @@
  * Serves trainer lists, single trainers and grouped workout types as RxJava observables,
  * refreshing an ORMLite cache from ServerApi and falling back to that cache when the network call
  * fails. Network results pass through saveToDb, which upserts Trainer rows. For full lists it also
- * rebuilds the trainer–club and trainer–workout-type link tables and records the club id in a
+ * rebuilds the trainer–club and trainer–workout-type link tables, drops cached entries that the
+ * response no longer has, and records the club id in a
  * preference. List results are then read back out of the database, so sorting and the saved
  * trainer filter apply to fresh and cached data alike. That loaded-trainers preference is the
  * shared state that lets DB-first requests skip the network.
@@ -77,8 +78,8 @@
         return ob.map(serverResponse -> {
             if (serverResponse.isResourceModified) {
                 LogHelper.i(TAG, "Trainers data changed");
-                // removeOld is true, making this a full refresh: for a positive clubId stale rows
-                // and links are purged, and the club id is recorded as loaded.
+                // removeOld is true, making this a full refresh: whatever the response no longer
+                // has is purged, for one club or for all, and the club id is recorded as loaded.
                 saveToDb(serverResponse.result, clubId, true);
             }
             return getTrainersFromDbSync(clubId);
@@ -184,8 +185,9 @@
 
     /**
      * Runs in one transaction, so a failure in any step leaves the previous cache in place. With
-     * removeOld, trainers missing from the response are purged first, then club links of this
-     * club are dropped and rebuilt from it. Note clubId 0 is still added to the loaded list.
+     * removeOld, trainers and workout-type links missing from the response are purged first, then
+     * the club links (of this club, or of every club when clubId is not positive) are dropped and
+     * rebuilt from it. Note clubId 0 is still added to the loaded list.
      */
     private List<Trainer> saveToDb(List<TrainerJson> trainers, long clubId, boolean removeOld) {
         return DatabaseUtils.callInTransaction(() -> {
@@ -217,13 +219,19 @@
                 // list.
                 ret.add(trainer);
             }
-            // Deletions happen only for a positive clubId. For the all-trainers fetch nothing is
-            // removed here, and links are only added below.
-            if (removeOld && clubId > 0) {
-                deleteOldTrainersForClub(ret, clubId);
-                removeTrainers(clubId);
-            }
             if (removeOld) {
+                // Departed trainers are found through the links as they stood before this refresh,
+                // so the purge runs before any link is cleared or rebuilt.
+                Set<String> droppedTypeIds = new HashSet<>();
+                if (clubId > 0) {
+                    droppedTypeIds.addAll(deleteOldTrainersForClub(ret, clubId));
+                } else {
+                    droppedTypeIds.addAll(deleteOldTrainers(ret));
+                }
+                droppedTypeIds.addAll(deleteOldWorkoutTypeLinks(trainers));
+                deleteUnusedWorkoutTypes(droppedTypeIds);
+                removeClubLinks(clubId);
+
                 // Links are created for every club each trainer lists, not only the club being
                 // refreshed, so one response can add links for other clubs too.
                 for (TrainerJson trainerJson : trainers) {
@@ -244,10 +252,10 @@
 
     /**
      * Removes club links of trainers that left this club, and the schedule and workout-type links
-     * of those that no club has any more, then deletes workout types no longer linked to any
-     * trainer.
-     */
-    private void deleteOldTrainersForClub(List<Trainer> items, long clubId) {
+     * of those that no club has any more. Returns the ids of the workout types those trainers were
+     * linked to, so the caller can check whether each is still in use.
+     */
+    private Set<String> deleteOldTrainersForClub(List<Trainer> items, long clubId) {
         // Ids present in the response. Any trainer tied to this club but absent from this set
         // counts as having left the club.
         Set<String> newTrainerIds = Stream.of(items).map(Trainer::getId).collect(Collectors.toSet());
@@ -257,7 +265,7 @@
             QueryBuilder<TrainerClubChain, String> trainerClubs = DatabaseHelper.getInstance().getTrainerClubDao().queryBuilder();
             trainerClubs.selectColumns("trainerId")
                     .where().eq("clubId", clubId);
-            // Runs before removeTrainers clears the links for this club, so this finds every
+            // Runs before removeClubLinks clears the links for this club, so this finds every
             // trainer that was tied to the club before the refresh.
             List<String> toDelete = Stream.of(trainerClubs.query())
                     .map(TrainerClubChain::getTrainerId)
@@ -286,56 +294,109 @@
                 }
             }
 
-            // Schedule links are removed only for trainers that no club has any more.
-            DatabaseHelper.getInstance().getTrainerScheduleChainDao()
-                    .delete(
-                            DatabaseHelper.getInstance().getTrainerScheduleChainDao().queryBuilder()
-                                    .where().in("trainerId", unlinked)
-                                    .query()
-                    );
-
-
-            // The workout-type links of unlinked trainers are read before deletion so their ids
-            // are known once those rows are gone.
-            List<TrainerWorkoutTypeChain> trainerWorkoutTypeChains = DatabaseHelper.getInstance().getTrainerWorkoutTypeDao()
-                    .queryBuilder().where()
-                    .in("trainerId", unlinked)
-                    .query();
-            Set<String> groupIds = Stream.of(trainerWorkoutTypeChains).map(TrainerWorkoutTypeChain::getGroupId)
-                    .distinct()
-                    .collect(Collectors.toSet());
-
-            // groupIds come from these same rows, so the second IN clause does not narrow the
-            // delete; every link of an unlinked trainer goes.
-            DatabaseHelper.getInstance().getTrainerWorkoutTypeDao()
-                    .delete(
-                            DatabaseHelper.getInstance().getTrainerWorkoutTypeDao().queryBuilder()
-                                    .where().in("trainerId", unlinked)
-                                    .and().in("groupId", groupIds)
-                                    .query()
-
-                    );
-            Set<String> unusedWorkoutTypeIds = new HashSet<>();
-            // Only ids touched above are checked. A type still linked to any other trainer keeps a
-            // count above zero and survives. The code treats the link's groupId as a WorkoutType
-            // id, both here and in getGroupedWorkoutTypesForClubSync.
-            for (String id : groupIds) {
-                long current = DatabaseHelper.getInstance().getTrainerWorkoutTypeDao()
-                        .queryBuilder().setCountOf(true)
-                        .where().eq("groupId", id)
-                        .countOf();
-                if (current == 0) {
-                    unusedWorkoutTypeIds.add(id);
-                }
-            }
-
-            DatabaseHelper.getInstance().getWorkoutTypeDao().deleteIds(unusedWorkoutTypeIds);
+            // Schedule and workout-type links are removed only for trainers that no club has any
+            // more.
+            return deleteTrainerLinks(unlinked);
         } catch (SQLException e) {
             // The failure is logged with the club id and rethrown unchecked, which aborts the rest
             // of saveToDb and lets getTrainers fall back to the cache.
             LogHelper.e(TAG, "error on deleteOldTrainersForClub " + clubId);
             throw new RuntimeException("error on deleting old trainer info", e);
         }
+    }
+
+    /**
+     * Removes every cached trainer that the all-trainers response no longer has, together with its
+     * schedule and workout-type links; the club links go in removeClubLinks. Returns the ids of
+     * the workout types those trainers were linked to.
+     */
+    private Set<String> deleteOldTrainers(List<Trainer> items) throws SQLException {
+        Set<String> newTrainerIds = Stream.of(items).map(Trainer::getId).collect(Collectors.toSet());
+
+        RuntimeExceptionDao<Trainer, String> trainerDao = DatabaseHelper.getInstance().getTrainerDao();
+        QueryBuilder<Trainer, String> cachedTrainers = trainerDao.queryBuilder();
+        cachedTrainers.selectColumns("id");
+        List<String> toDelete = Stream.of(cachedTrainers.query())
+                .map(Trainer::getId)
+                .filter(id -> !newTrainerIds.contains(id))
+                .collect(Collectors.toList());
+
+        Set<String> typeIds = deleteTrainerLinks(toDelete);
+        trainerDao.deleteIds(toDelete);
+        return typeIds;
+    }
+
+    /**
+     * Removes all schedule and workout-type links of the given trainers and returns the ids of the
+     * workout types they were linked to.
+     */
+    private Set<String> deleteTrainerLinks(List<String> trainerIds) throws SQLException {
+        DeleteBuilder<TrainerScheduleChain, String> scheduleLinks = DatabaseHelper.getInstance().getTrainerScheduleChainDao().deleteBuilder();
+        scheduleLinks.where().in("trainerId", trainerIds);
+        scheduleLinks.delete();
+
+        RuntimeExceptionDao<TrainerWorkoutTypeChain, String> typeLinkDao = DatabaseHelper.getInstance().getTrainerWorkoutTypeDao();
+        // The type ids are read before deletion, while the rows that hold them still exist.
+        Set<String> typeIds = Stream.of(typeLinkDao.queryBuilder().where().in("trainerId", trainerIds).query())
+                .map(TrainerWorkoutTypeChain::getGroupId)
+                .collect(Collectors.toSet());
+
+        DeleteBuilder<TrainerWorkoutTypeChain, String> typeLinks = typeLinkDao.deleteBuilder();
+        typeLinks.where().in("trainerId", trainerIds);
+        typeLinks.delete();
+        return typeIds;
+    }
+
+    /**
+     * Removes workout-type links that trainers in the response no longer list, and returns the ids
+     * of the types that lost a link.
+     */
+    private Set<String> deleteOldWorkoutTypeLinks(List<TrainerJson> trainers) throws SQLException {
+        RuntimeExceptionDao<TrainerWorkoutTypeChain, String> typeLinkDao = DatabaseHelper.getInstance().getTrainerWorkoutTypeDao();
+        Set<String> droppedTypeIds = new HashSet<>();
+        for (TrainerJson trainerJson : trainers) {
+            // A missing list says nothing about the trainer's types, so the cached links stay. An
+            // empty list means the trainer has none, and all of them go.
+            if (trainerJson.getWorkoutTypes() == null) {
+                continue;
+            }
+            Set<String> currentTypeIds = new HashSet<>();
+            for (SubgroupJson workoutType : trainerJson.getWorkoutTypes()) {
+                currentTypeIds.add(workoutType.id);
+            }
+
+            List<String> oldTypeIds = Stream.of(typeLinkDao.queryBuilder().where().eq("trainerId", trainerJson.id).query())
+                    .map(TrainerWorkoutTypeChain::getGroupId)
+                    .filter(id -> !currentTypeIds.contains(id))
+                    .collect(Collectors.toList());
+            if (oldTypeIds.isEmpty()) {
+                continue;
+            }
+
+            DeleteBuilder<TrainerWorkoutTypeChain, String> oldLinks = typeLinkDao.deleteBuilder();
+            oldLinks.where().eq("trainerId", trainerJson.id).and().in("groupId", oldTypeIds);
+            oldLinks.delete();
+            droppedTypeIds.addAll(oldTypeIds);
+        }
+        return droppedTypeIds;
+    }
+
+    /**
+     * Deletes those of the given workout types that no trainer is linked to any more. The link's
+     * groupId is treated as a WorkoutType id, as in getGroupedWorkoutTypesForClubSync.
+     */
+    private void deleteUnusedWorkoutTypes(Set<String> typeIds) throws SQLException {
+        Set<String> unusedWorkoutTypeIds = new HashSet<>();
+        for (String id : typeIds) {
+            long current = DatabaseHelper.getInstance().getTrainerWorkoutTypeDao()
+                    .queryBuilder().setCountOf(true)
+                    .where().eq("groupId", id)
+                    .countOf();
+            if (current == 0) {
+                unusedWorkoutTypeIds.add(id);
+            }
+        }
+        DatabaseHelper.getInstance().getWorkoutTypeDao().deleteIds(unusedWorkoutTypeIds);
     }
 
     /**
@@ -371,16 +432,16 @@
     }
 
     /**
-     * A positive clubId clears only that club's trainer links. Any other value wipes every Trainer
-     * and every trainer–club row. saveToDb calls this only for a positive id.
-     */
-    private void removeTrainers(long clubId) throws SQLException {
+     * Clears the trainer–club links that saveToDb rebuilds from the response right afterwards. A
+     * positive clubId clears only that club's links, any other value those of every club.
+     */
+    private void removeClubLinks(long clubId) throws SQLException {
         if (clubId > 0) {
             DeleteBuilder<TrainerClubChain, String> trainerClubDb = DatabaseHelper.getInstance().getTrainerClubDao().deleteBuilder();
             trainerClubDb.where().eq("clubId", clubId);
             trainerClubDb.delete();
         } else {
-            DatabaseHelper.getInstance().clear(Trainer.class);
+            // Trainer rows stay: saveToDb has just written them.
             DatabaseHelper.getInstance().clear(TrainerClubChain.class);
 
         }
